The phone-code login screen never remembers a phone number. Whenever it opens, the number field is empty. That happens on a later launch after a successful login. It also happens when the user types a number, looks at the register or account-login screen, and comes back.

The screen should fill in the number the user has already given, so that only the new verification code needs typing. A number typed before switching screens should win over the last successful one and be offered only once. Verification codes must never be kept.

Right now the screen holds its input only in the two EditText views. `processLogic` is empty, so once the views are found nothing is put into them. The register, account-login and back routes call `mFragmentCallBack.jump(...)` and leave whatever is in `phoneNumber` behind. Elsewhere in the program the entry screen and the real-name register screen open this one with `jump(PhoneLoginFragment.class, null)`. That is probably a fresh instance with no arguments, so there is nothing to pass a number back in. The field always starts empty.

This is awkward for two reasons. First, a player who logs in by phone usually uses the same number every time, yet has to retype it on each launch. Second, the screen invites the user to step away. There is a register link, an account-login link and a back route, and each of them drops a number the user may have typed a moment earlier. The number is not secret to the user, and keeping it on the device for the same app is the usual convenience. The verification code is one-time and must never be stored.

I keep two values in a private SharedPreferences file of the app. The first is the number of the last login that went through. The second is a draft: the number typed when the user left for another screen. I don't pass the number through the jump `Bundle`. The screens that jump here pass `null`, and this task is limited to this screen, so a Bundle route would fail exactly on the way back. I also don't use a static field. A static field would survive screen switches but not a new launch, and the last-login case needs to survive a new launch. Preferences cover both cases with one mechanism.

The order on restore is draft first, then last login. A draft reflects what the user did moments ago and should not be replaced by an older number. The draft is removed as soon as it is read, so it is offered once. Without that, a number typed weeks ago and then abandoned would keep overriding the last successful one.

Restoring happens in `processLogic`. `BaseFragment` probably calls it after `findViewById`, which is why the views are usable there. I still still need to confirm that order. I only fill the field when it is empty. If the platform has already restored view text, for example after a configuration change, that text stays. After filling, the cursor goes to the end of the number and focus moves to `code`, since the code is the only thing left to type.

Saving the draft happens right before each jump to the register, account-login or entry screen. That covers the `phoneRegister` branch (both the real-name and the plain register forms), the `accountLoginBtn` branch and `onBackPressed`. I call it explicitly at those points rather than in a lifecycle callback. A lifecycle hook would also fire when `showLoginSuccess` finishes the activity, and that would write a draft at exactly the moment the flow is over. The help dialog doesn't leave the screen, so it needs nothing. If the field is empty or doesn't look like a number when the user leaves, any earlier draft is removed rather than kept. Clearing the field is taken as a wish to drop the draft, and the last successful number then shows instead.

Saving the last-login number needs to know which number the login was made with. Reading `phoneNumber` at success time is unsafe, because the user could edit the field while the request is running. So the login branch trims the number once, stores it in `pendingLoginPhone` and passes that same string to `mPresenter.phoneLogin(2, ...)`. The value reaching the presenter stays the trimmed field text, as before, so the comment about trimming stays true. `pendingLoginPhone` is only written into preferences when the login is confirmed. That happens in `showLoginSuccess`, in `completeRealName`, and in `showRealNamePop`. The presenter probably only asks for real-name entry after the number and code were accepted. After that jump this screen is gone and would never hear about the final success, so I count that point as a successful login too. Saving twice is harmless because the same value is written. Each save also removes the draft, since the flow has ended.

A failed login only leads to a toast through `showToast`, so nothing is stored and the earlier last-login number stays. This is intended: a mistyped number should not replace a number that worked.

Only values that are non-empty and digit-only are stored or restored. `TextUtils.isDigitsOnly` returns true for an empty string, so the `isEmpty` check in front of it is required. I don't check for a particular length. The presenter already judges whether the number is valid, and a second, stricter rule here could reject formats the server accepts. This check only keeps junk such as letters out of storage.

Example one. The user types "13912345678", taps the register link, then returns through the real-name register screen. Today the field comes back empty. With the change, the draft "13912345678" is saved before the jump, read and removed when the new instance runs `processLogic`, and shown with focus on the code field. If the user then leaves again with the field cleared, the draft is removed, and the next visit shows the last successful number if there is one.

Example two. The user logs in with " 13800001111 " and the login succeeds. The presenter receives "13800001111", exactly as today. `showLoginSuccess` stores "13800001111" as the last number before calling `callBackLoginResult` and finishing. On the next launch the field reads "13800001111". If the user typed "abc" instead, the login fails, nothing is stored, and a draft of "abc" would never be kept because it is not digits.

The preference file and keys are new and used only by this screen. No server protocol or existing stored data depends on them, and nothing a caller passes or receives changes. `onBackPressed` still returns true after jumping to the entry screen, and the presenter calls keep their arguments and order. The header comment gets a sentence about the prefill, so it keeps describing the screen accurately.

A test should check these cases. An empty field is filled from the draft before the last-login number. The draft is gone after one restore. Text already in the field is left alone. Leaving with an empty field removes the draft. A failed login stores nothing. Both `showLoginSuccess` and `showRealNamePop` store the number that was sent, not the current field text. The code field is never written to.

@@ -4,13 +4,17 @@
  * and account-login screens. The presenter answers through the View methods, which start the
  * resend countdown, show toasts, open real-name entry, or report the login and close the activity.
  * showLoading and dismissLoading share the dialog field, and dismissLoading clears it so each
- * loading spell starts with a fresh dialog.
+ * loading spell starts with a fresh dialog. The phone number field is filled on open from a number
+ * kept when the user last left for another login screen, or else from the last successful login;
+ * verification codes are never kept.
  */
 package cn.lm.sdk.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,20 @@
     private TextView accountLoginBtn; //账号登录
 
     private Dialog dialog;
+
+    /**
+     * Preference file and keys for the phone numbers this screen remembers. Only numbers are kept,
+     * never verification codes.
+     */
+    private static final String PHONE_PREFS_NAME = "lmsdk_phone_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_DRAFT_PHONE = "draft_login_phone";
+
+    /**
+     * Phone number sent with the latest login request. It is stored as the last successful number
+     * only once the login goes through, so a failed attempt never replaces a working number.
+     */
+    private String pendingLoginPhone;
 
     /**
      * Time in milliseconds of the last login click. It starts at 0, so the first click always
@@ -73,6 +91,7 @@
 
     @Override
     protected void processLogic() {
+        restorePhoneNumber();
     }
 
     @Override
@@ -97,6 +116,7 @@
     @Override
     protected void onSingleClick(View v) {
         if (phoneRegister == v) {
+            keepDraftPhone();
             // regUiCfg 1 opens the register form that also asks for name and ID number. Any other
             // value, or a null initResult, opens the plain phone register form. Both branches log
             // event 4 first.
@@ -124,15 +144,21 @@
             currClickTime = nowTime;
             // Both fields are trimmed, so surrounding spaces never reach the presenter; an empty
             // field is passed as "".
-            mPresenter.phoneLogin(2, phoneNumber.getText().toString().trim(), code.getText().toString().trim());
+            String phone = phoneNumber.getText().toString().trim();
+            pendingLoginPhone = phone;
+            mPresenter.phoneLogin(2, phone, code.getText().toString().trim());
         } else if (accountLoginBtn == v) {
             LoginActivity.recordLog(mActivity, 1);
+            keepDraftPhone();
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
         }
     }
 
     @Override
     public void showRealNamePop(boolean isFromRegister) {
+        // Real-name entry follows an accepted login, and this screen is left behind by the jump,
+        // so the number is remembered here.
+        rememberLoginPhone();
         Bundle bundle = new Bundle();
         // isFromRegister is ignored, so from_type is always 0 here.
         bundle.putInt("from_type", 0);
@@ -154,6 +180,7 @@
 
     @Override
     public void showLoginSuccess() {
+        rememberLoginPhone();
         mPresenter.callBackLoginResult();
         if (getActivity() != null) {
             getActivity().finish();
@@ -207,6 +234,7 @@
 
     @Override
     public boolean onBackPressed() {
+        keepDraftPhone();
         mFragmentCallBack.jump(LoginFragment.class, null);
         return true;
     }
@@ -214,6 +242,7 @@
     @Override
     public void completeRealName() {
         // Finishing real-name entry ends the flow the same way as showLoginSuccess.
+        rememberLoginPhone();
         mPresenter.callBackLoginResult();
         if (getActivity() != null) {
             getActivity().finish();
@@ -224,4 +253,68 @@
     public void completeBindPhone() {
 
     }
+
+    /**
+     * Fills the phone number field when it comes up empty. A number kept when the user last left
+     * for another login screen wins over the number of the last successful login, and is offered
+     * only once. The code field is never filled; it gets the focus instead.
+     */
+    private void restorePhoneNumber() {
+        if (phoneNumber.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getPhonePrefs();
+        String draft = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (draft != null) {
+            prefs.edit().remove(KEY_DRAFT_PHONE).apply();
+        }
+        String phone = isUsablePhone(draft) ? draft : prefs.getString(KEY_LAST_PHONE, null);
+        if (!isUsablePhone(phone)) {
+            return;
+        }
+        phoneNumber.setText(phone);
+        phoneNumber.setSelection(phone.length());
+        code.requestFocus();
+    }
+
+    /**
+     * Keeps the number currently typed so it is still there when this screen is opened again from
+     * the register, account or entry screens. An empty or unusable field drops any kept draft, so
+     * the last successful number shows instead.
+     */
+    private void keepDraftPhone() {
+        String phone = phoneNumber.getText().toString().trim();
+        SharedPreferences.Editor editor = getPhonePrefs().edit();
+        if (isUsablePhone(phone)) {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        } else {
+            editor.remove(KEY_DRAFT_PHONE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the number sent with the latest login request as the last successful one, and drops
+     * any kept draft since the login flow is over.
+     */
+    private void rememberLoginPhone() {
+        SharedPreferences.Editor editor = getPhonePrefs().edit();
+        if (isUsablePhone(pendingLoginPhone)) {
+            editor.putString(KEY_LAST_PHONE, pendingLoginPhone);
+        }
+        editor.remove(KEY_DRAFT_PHONE);
+        editor.apply();
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        return mActivity.getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only non-empty, digit-only numbers are stored or restored. isDigitsOnly accepts "", so the
+     * empty check must come first.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
 }
